The month calendar can only ever show the month we are in. Nothing lets a user page to the next or previous month, and nothing builds the grid for any other month. The today marker is tied to the current day number alone, so showing another month would also circle that month's day with the same number. We want the grid to show any chosen month, step forwards and backwards across year ends, and jump back to the current month. Today should be marked only in the real current month, and the screen needs a readable month-and-year title.

Right now `buildDays` is the only way to fill the grid. It calls `Calendar.getInstance()` and reads the year, the month and the day of month from it. It hands the year and month to a `MonthDisplayHelper` with a week start of 2, then walks the 6 by 7 block and marks a cell as today when `inCurrent && day == today`. The adapter keeps no record of which month it shows. `days` is a plain public list that the activity assigns once, after `new CalendarAdapter()`, with `CalendarAdapter.buildDays()`. So the month on screen is whatever month the app was in when it built the list. There is no second month to go to.

Two things block month navigation. First, nothing can build cells for a given year and month. Second, the today check trusts the day number alone. If I gave the helper a different month but kept `today` from `getInstance()`, the 15th of April would be circled whenever today is the 15th of March. The existing comment already guards the leading cells from the previous month, because `inCurrent` must be true. But it assumes the displayed month is the real one. That assumption has to become an explicit check.

I want the static builder to take a year and a month. The no-argument `buildDays()` stays, because the activity calls it and the test walks the `days` it produces. It becomes a thin wrapper that reads the current year and month and delegates, so its result is unchanged. Inside the new builder, `isToday` gains a third condition. The displayed year and month must equal the real ones. Then `inCurrent` must hold and the day number must match, as before.

Month values need a clear rule. Stepping forwards from December means asking for month 12, and stepping back from January means month -1. Rather than making every caller wrap these by hand, I normalise through a lenient `Calendar`. A small private helper clears a calendar, sets the year, the month and day 1, and returns it. Reading `YEAR` and `MONTH` back from it gives the rolled-over values, so (2024, 12) becomes January 2025 and (2025, -1) becomes December 2024. Both the builder and the navigation methods go through this helper. Then the year and month given to `MonthDisplayHelper` are always in range, and the adapter's stored month is always canonical.

`MonthDisplayHelper` has its own `nextMonth` and `previousMonth`, and at first they look like the obvious tool. But the helper lives only inside the static builder, and the adapter would still need its own year and month for the today check and for the title. Keeping two fields on the adapter and rebuilding from them is simpler. It also keeps `buildDays(year, month)` a pure function of its arguments plus the clock. That is also what a test wants.

The adapter gets private `year` and `month` fields and a no-argument constructor that fills them from `Calendar.getInstance()`. The activity keeps using `new CalendarAdapter()` and then assigns `days` from `buildDays()`, so the state it sees is unchanged. The fields and the list agree, apart from the freak case where the month turns over between the two calls. Small `getYear` and `getMonth` getters let the screen know what is on display. The month is zero-based like `Calendar.MONTH`, and a comment says so.

Navigation is one method, `showMonth(year, month)`. It normalises the pair, stores it, rebuilds `days` and calls `notifyDataSetChanged()` so the grid asks for its 49 views again. `showNextMonth` and `showPreviousMonth` pass `month + 1` and `month - 1` and let the normalisation cross year ends. `showCurrentMonth` reads the clock again, which also handles an app left open past midnight at the end of a month. Making these instance methods that replace `days` is safe for the existing callers. `days` stays a public `ArrayList` of `DayCell` with 49 entries, so the test's loop over it still works. It just sees whichever month was chosen last.

Recycling is the main risk once the same grid shows several months in turn. `getView` only sets height and text size on inflation, and that is fine, because `cellHeight` does not depend on the month. Colours are the real concern. The existing branches already set the background and the text colour in every case. So a recycled cell that was today's circle in March gets a transparent background when it becomes an ordinary April cell. I don't need new logic there, but I'll reword that comment to say month switching reuses every cell. That explains why the rule matters even more now.

For the title I use `SimpleDateFormat` with the pattern "MMMM yyyy" and `Locale.getDefault()`, formatting the first of the displayed month. That gives the localised month name without a hand-made table. The weekday headers stay the fixed Monday-first labels. The title needs two imports, `java.text.SimpleDateFormat` and `java.util.Locale`, which go into the import block next to `ArrayList` and `Calendar`.

Here is a worked example, with the clock at 15 March 2024. Today `buildDays()` returns 7 headers and 42 cells for March, with only the in-month 15 marked as today. With the new code `buildDays()` returns the same list, since it delegates with (2024, 2). Then `showNextMonth()` stores (2024, 3) and builds April. There the real month is March, so `isToday` is false for every cell, and April 15 is a plain white number. Under the present code such a call could not exist. Reusing its `today` with April's helper would have circled April 15.

A second example starts from December 2024 with the clock still in March. `showNextMonth()` asks for (2024, 12). The helper calendar rolls this to January 2025, so the fields become 2025 and 0, the helper is built for January 2025, and `getTitle()` gives "January 2025" in an English locale. `showPreviousMonth()` from there asks for (2025, -1) and comes back to December 2024.

A few edge cases are still left. `buildDays(year, month)` is public and static, so a caller could pass something like (2024, 40). The normalisation makes that May 2027 instead of feeding an out-of-range month to `MonthDisplayHelper`. The default `Calendar` is whatever the device locale provides, as the present code already assumes. The header comment at the top of the class says the block is for the current month, and with navigation that becomes false, so I'll rewrite it. It will name the chosen month and list the navigation and title methods. The comment inside the loop about today's marking also changes to describe the extra condition.

A test should pin down several things. `buildDays()` still gives 49 cells with exactly one today cell, marked as it is now. `buildDays` for any other month has no today cell even when a day number matches. Stepping next from December and previous from January crosses the year, checked through `getYear` and `getMonth`. After `showMonth`, `days` is replaced and still has 49 entries with 7 headers first. And `showCurrentMonth` puts the real month back, with its today cell.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for a one-month calendar. buildDays produces 49 DayCell items: 7 weekday headers,
- * then a 6 by 7 block for the current month. getView styles each cell as a header, today, an
- * in-month day or a day from a neighbouring month. days, activity and cellHeight must be set
- * before the grid asks for views, since getCount is fixed at 49.
+ * then a 6 by 7 block for one month, the current month unless another is chosen. getView styles
+ * each cell as a header, today, an in-month day or a day from a neighbouring month. days,
+ * activity and cellHeight must be set before the grid asks for views, since getCount is fixed
+ * at 49. showMonth, showNextMonth, showPreviousMonth and showCurrentMonth rebuild days for the
+ * chosen month and refresh the grid; getTitle names the month on display.
  */
 package app.ui;
 
@@ -16,8 +18,10 @@
 import com.meldatia.app.ishow.MainActivity;
 import com.meldatia.app.ishow.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -26,6 +30,24 @@
 	public MainActivity activity;
 	public int cellHeight;
 	public ArrayList days;
+
+	// Year and month of the block on display; month counts from 0 like Calendar.MONTH.
+	private int year;
+	private int month;
+
+	public CalendarAdapter() {
+		Calendar now = Calendar.getInstance();
+		this.year = now.get(Calendar.YEAR);
+		this.month = now.get(Calendar.MONTH);
+	}
+
+	public final int getYear() {
+		return this.year;
+	}
+
+	public final int getMonth() {
+		return this.month;
+	}
 
 	@Override
 	public final int getCount() {
@@ -44,10 +66,19 @@
 	}
 
 	/**
-	 * Monday-first labels match MonthDisplayHelper's week start of 2 (Calendar.MONDAY), so each
-	 * column lines up with its header.
+	 * Builds the cells for the current month.
 	 */
 	public static ArrayList buildDays() {
+		Calendar now = Calendar.getInstance();
+		return buildDays(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Monday-first labels match MonthDisplayHelper's week start of 2 (Calendar.MONDAY), so each
+	 * column lines up with its header. Month values outside 0 to 11 roll into the neighbouring
+	 * years, so month 12 of 2024 is January 2025 and month -1 of 2025 is December 2024.
+	 */
+	public static ArrayList buildDays(int year, int month) {
 
 		ArrayList cache = new ArrayList();
 		String daysOfTheWeek[] = new String[] {"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"};
@@ -56,26 +87,68 @@
 			cache.add(new DayCell(true, day, false, false));
 		}
 
+		Calendar start = monthStart(year, month);
 		Calendar mycal = Calendar.getInstance();
-		int year = mycal.get(Calendar.YEAR);
-		int month = mycal.get(Calendar.MONTH);
+		boolean showingCurrent = mycal.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+				&& mycal.get(Calendar.MONTH) == start.get(Calendar.MONTH);
 		int today = mycal.get(Calendar.DAY_OF_MONTH);
 
-		MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(year, month, 2);
+		MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 2);
 
 		// Cells outside the month carry the neighbouring month's day numbers. Today is marked only
-		// inside the current month, so a leading 15 from the previous month is not highlighted
-		// when today is the 15th.
+		// when the displayed month is the real current month, and only inside it, so neither a
+		// leading 15 from the previous month nor the 15th of another displayed month is
+		// highlighted when today is the 15th.
 		for(int i = 0; i < 6; i++) {
 			for(int j = 0; j < 7; j++) {
 				int day = monthDisplayHelper.getDayAt(i, j);
 				boolean inCurrent = monthDisplayHelper.isWithinCurrentMonth(i, j);
 
-				boolean isToday = inCurrent && day == today;
+				boolean isToday = showingCurrent && inCurrent && day == today;
 				cache.add(new DayCell(false, StringUtils.concat("", day), inCurrent, isToday));
 			}
 		}
 		return cache;
+	}
+
+	// First day of the given month, with out-of-range months rolled into the right year.
+	private static Calendar monthStart(int year, int month) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month, 1);
+		return start;
+	}
+
+	/**
+	 * Shows the given month (counting from 0) and refreshes the grid.
+	 */
+	public final void showMonth(int year, int month) {
+		Calendar start = monthStart(year, month);
+		this.year = start.get(Calendar.YEAR);
+		this.month = start.get(Calendar.MONTH);
+		this.days = buildDays(this.year, this.month);
+		notifyDataSetChanged();
+	}
+
+	public final void showNextMonth() {
+		showMonth(this.year, this.month + 1);
+	}
+
+	public final void showPreviousMonth() {
+		showMonth(this.year, this.month - 1);
+	}
+
+	public final void showCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Month name and year of the block on display, in the default locale.
+	 */
+	public final String getTitle() {
+		SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+		return format.format(monthStart(this.year, this.month).getTime());
 	}
 
 	@Override
@@ -100,8 +173,8 @@
 		DayCell day = (DayCell) this.days.get(i);
 		label.setText(day.label);
 
-		// Recycled views keep their old colours, so every branch sets both the background and the
-		// text colour again.
+		// Recycled views keep their old colours, and switching month reuses every cell, so every
+		// branch sets both the background and the text colour again.
 		if(day.header == true) {
 			view.setBackgroundColor(0xff0094ff); // Day Cell Header
 			label.setTextColor(0xffffffff);
